A diagnostic event whose upload fails with ApiFailException should be attempted again until its retry budget is spent. Today, if the event queue is full when the attempt fails, the event is silently lost with attempts still left. It should keep its remaining attempts, even if it then runs ahead of events already waiting. Events reported while the queue is full may still be dropped, and callers must never block.

When runnable() throws ApiFailException, EventRunnable.run compares retryCount with maxRetryCount and, if attempts remain, logs "retry runnable" and calls post(this). post hands the event to eventChannel.offer, which returns false when the buffer is full. post has no return value and ignores that result, so run cannot know that the retry was refused. The event disappears, and the only traces in the log are the ApiFailException and a debug line claiming that it is being retried.

This is not a narrow race. The channel has a single consumer, and that consumer is the coroutine executing run. While the failing attempt is in progress nobody else takes events out, so a buffer that filled up during the attempt is still full when post(this) is called, and the offer is refused. A full queue is also likely to coincide with failing uploads: ErrorLogInterceptor reports request failures through this same helper, so an unhealthy server probably produces extra events just when retries matter most.

I want post to return whether the event was queued, with false also covering the case where offer throws and the exception is logged. run can then react to a refusal by running the event again on the spot. Replacing offer with the suspending send looks simpler, but it would deadlock: the only consumer would wait for space that only it can free. An unbounded channel would avoid the refusal, but it would let events pile up in memory during a long outage. Running again in place needs no extra storage, and because retryCount belongs to the instance, the repeated run continues the same count. The recursion is therefore limited by maxRetryCount.

Take an event with maxRetryCount 3 whose first attempt fails while the buffer is full. At present retryCount is 1, 1 < 3 holds, the offer returns false and the event is gone after one attempt. With the change, run is called again, retryCount becomes 2, and a success there delivers the event. If attempts 2 and 3 fail as well, 3 < 3 is false and the event is given up after exactly three attempts. With maxRetryCount 0, the first failure gives 1 < 0, so it is still dropped at once. When there is room in the buffer, the event goes to the tail as before.

The cost is ordering: with a full queue, a retried event runs before the ones already waiting and holds them back for those extra attempts. That seems acceptable for diagnostics, and the comments that promise a re-post need to mention it. First-time events offered to a full buffer are still dropped, since a caller must not be suspended. A test should fill the channel while an event is failing and check that the block runs three times for a budget of 3, and that an event re-posted successfully is not also run in place.

@@ -3,8 +3,9 @@
  * coroutine. Most report methods build a string map inside a queued block and then call reportLog,
  * which queues the actual upload as a second event, so the map is built off the caller's thread.
  * Events go through a bounded channel to a single consumer that runs them one after another. An
- * event that fails with ApiFailException goes to the back of the queue until its retry budget is
- * spent. reportLog also sends each event to AnalyticsUtil right away, and the two exception
+ * event that fails with ApiFailException goes to the back of the queue, or runs again at once when
+ * the queue is full, until its retry budget is spent. reportLog also sends each event to
+ * AnalyticsUtil right away, and the two exception
  * reporters pass the throwable to AnalyticsUtil.reportError.
  */
 package com.priberix.wms.picker.common
@@ -68,12 +69,14 @@
     /**
      * offer never suspends the caller. When the buffer is full it returns false and the event is
      * not queued; an exception it throws is logged and swallowed.
-     */
-    private fun post(r: EventRunnable) {
-        try {
+     * @return true if the event was queued, false if it was refused
+     */
+    private fun post(r: EventRunnable): Boolean {
+        return try {
             eventChannel.offer(r)
         } catch (e: Throwable) {
             LogUtil.e("AppEventHelper", "postRunnable", e)
+            false
         }
     }
 
@@ -98,7 +101,7 @@
          */
         suspend fun run() {
             // The counter goes up before the block runs. With maxRetryCount 3, failures on
-            // attempts 1 and 2 re-post the event; after the third failure 3 < 3 is false, so it is
+            // attempts 1 and 2 retry the event; after the third failure 3 < 3 is false, so it is
             // dropped. With 0, the first failure gives 1 < 0, so there is no retry.
             try {
                 retryCount++
@@ -106,11 +109,15 @@
             } catch (e: ApiFailException) {
                 LogUtil.e("AppEventHelper", "EventRunnable", e)
                 // Only ApiFailException leads to a retry. The retry is posted to the tail of the
-                // channel, behind events queued meanwhile, and is subject to the same full-buffer
-                // rule as post.
+                // channel, behind events queued meanwhile.
                 if (retryCount < maxRetryCount) {
                     DebugLog.logDebug("AppEventHelper") { "retry runnable" }
-                    post(this)
+                    // A full buffer cannot drain while its only consumer is busy here, so waiting
+                    // for space would deadlock. Run again in place instead; retryCount carries
+                    // over and bounds the recursion.
+                    if (!post(this)) {
+                        this.run()
+                    }
                 } else {
                     DebugLog.logDebug("AppEventHelper") { "give up retry runnable" }
                 }
